A command can only choose its target app through the short tokens {pkg:pro}, {pkg:free} and {pkg:1} to {pkg:12}. Writing the full package name inside the braces is quietly ignored, and the command goes to whichever default build is installed first. That can send a punch to the wrong app. Commands should also accept a full package name from the same package family as an explicit target.

Today launchShortcut sets isTimeRecKeyword when the command contains "{pkg:". It then checks for "{pkg:pro}" and "{pkg:free}", and after that loops i from 1 to 12 looking for "{pkg:" + i + "}". If none of these match, pkg stays null and the code calls PackageUtil.findInstalledPackage(activity), so the command goes to the first installed default build. The comment above the block says this plainly: "Any other token, or no token, falls back". The result is that a user who writes the full package name of a build gets no error at all. The shortcut simply runs against some other installed build, and that is worse than failing.

I want a full package name inside the token to count as an explicit choice. It should apply only when the name is the same base package that the free build uses, or a name under that base with a dot. That restriction matters because the launch later builds a ComponentName for "com.fendatix.timerecording.ShortcutDispatcherActivity" inside pkg, and that only makes sense for this family of apps. A foreign name like "{pkg:org.example}" keeps today's behaviour and falls back to the default. I considered widening the numbered loop or adding more short names. Neither helps with builds that have no short alias, so parsing the token text is the direct fix. I put the parsing in a small private static helper at the end of the class so the branch chain stays readable. It is private, so no caller's view of the class changes.

The helper reads only the first "{pkg:" occurrence and takes the text up to the next '}'. It returns null if there is no closing brace or if the name does not belong to the family. I trim the name so "{pkg: name }" still works. The short tokens keep their priority because the helper runs only after the pro, free and numbered checks fail. A command that already works keeps the same package. After the helper, pkg still goes through PackageUtil.isInstalled, so a full name that is not installed produces the existing "not installed" error with "Pkg:" and that name. Before, it silently picked another build. I will say this in the comment above the block, which would otherwise be wrong.

Take a command holding the full name of the third numbered build in braces. At present, "{pkg:3}" is not a substring of it, the loop finds nothing, and pkg becomes whatever findInstalledPackage returns. With the helper, pkg becomes that exact name, so either the right build launches or the caller gets an error that names it. A command with "{pkg:pro}" resolves to the pro package at present and still does afterwards.

Tests should check four cases. A full family name is used as given. The base name alone resolves to the free package. A foreign or unterminated token still falls back to the default. A short token wins over the helper.

@@ -93,7 +93,9 @@
 		// {pkg:pro} and {pkg:free} map to fixed package names, and {pkg:N} with N from 1 to 12
 		// maps to a numbered package; e.g. "{pkg:3}" gives com.fendatix.timerecording.pkg3.
 		// "{pkg:1}" does not match inside "{pkg:12}", because the closing brace must follow the
-		// digit. Any other token, or no token, falls back to the first installed default package.
+		// digit. A full package name of the family, e.g. "{pkg:com.fendatix.timerecording.pkg3}",
+		// is used as given, so an uninstalled one yields the not-installed error. Any other token,
+		// or no token, falls back to the first installed default package.
 		if (isTimeRecKeyword) {
 			// short names
 			if (command.contains("{pkg:pro}")) {
@@ -107,6 +109,10 @@
 						pkg = "com.fendatix.timerecording.pkg" + i;
 						break;
 					}
+				}
+				// full package name
+				if (pkg == null) {
+					pkg = explicitPackage(command);
 				}
 				if (pkg == null) {
 					pkg = PackageUtil.findInstalledPackage(activity);
@@ -163,4 +169,27 @@
 		// branch returns false.
 		return true;
 	}
+
+	/**
+	 * Returns the full package name inside the first "{pkg:...}" token when it belongs to the
+	 * com.fendatix.timerecording family, otherwise null.
+	 */
+	private static String explicitPackage(String command) {
+		String prefix = "{pkg:";
+		int start = command.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = command.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		String name = command.substring(start, end).trim();
+		String base = "com.fendatix.timerecording";
+		if (name.equals(base) || name.startsWith(base + ".")) {
+			return name;
+		}
+		return null;
+	}
 }
